Static files are recognised only when the whole address ends in a known extension. A versioned image, stylesheet or internal script such as a.png?v=2, an upper-case A.PNG and any .jpeg picture all bypass interception, while a dynamic address whose query merely ends in .css is served as a stylesheet. Judge a resource by its path alone: ignore query, fragment and letter case, and treat .jpeg like .jpg. The internal-host check for scripts should likewise disregard the query and fragment. Files must still be fetched with their complete address, and non-GET requests stay with the WebView.

The classification in buildInterceptInfo is a chain of endsWith tests on the complete URL string. That treats the last characters of the address as if they were the file name. For a bare address they are, but as soon as a query or a fragment follows, the last characters belong to something else and the test answers a different question from the one the method means to ask.

The most common victim is the versioned asset. Take a GET for an address ending in /img/a.png?v=2. Today none of the five suffixes match, so intercept stays false, cacheLocally stays false and mimeType stays empty, and the image is not served by this client. Pages attach version numbers precisely to files they expect to be cached for long, so the files that gain most from the local image path are the ones that miss it.

The opposite mistake exists as well. A GET for a path like /export?name=report.css ends in .css, so today it comes out as intercept true with text/css, although /export may return anything at all. The declared type is wrong whenever the response is not a stylesheet. Looking only at the path fixes both directions with one rule, which is why I prefer it to adding more suffix patterns.

Two smaller gaps sit in the same chain. The comparison is case-sensitive, so A.PNG is not recognised, and only the short spelling .jpg is known, so a .jpeg picture is ignored even though image/jpeg is the type already declared for its sibling. Both come from the same cause, a literal suffix per branch, and both disappear once I extract an extension and look it up.

So I split the decision into two steps. First I cut the URL at its first question mark or hash and take the lower-cased text after the last dot, provided that dot comes after the last slash. Then I look that extension up in a small table of resource types. Each type holds its MIME type, whether it goes through the local cache, and whether it is limited to internal hosts. An enum suits this well, because the five branches differ only in those values.

With the new lines the first example becomes an address ending in /img/a.png, the extension is png, and the result is intercept true, cacheLocally true, image/png. The second becomes an address ending in /export; its last dot, if any, is in the host name and so precedes the last slash. The extension is therefore empty, no type matches, and the result is false, false and an empty string, which leaves the request alone.

The slash comparison matters more than it looks. Without it, an address with no dot in its final segment would yield everything after a dot in the host or in some earlier directory, slashes included. That would rarely match a type by accident, but returning an empty extension states the intent. An address whose path ends in a slash also gives an empty extension, which agrees with today's refusal to match it.

I considered parsing the address with the platform's Uri class. It would work, but its path accessor decodes percent escapes and its last segment accessor skips a trailing slash, so both would introduce small differences that I would then have to explain. Splitting at the two delimiters is exact for this purpose, and it leaves an address with neither delimiter untouched. The split always has a first element to return, since the addresses being classified are not empty.

Scripts need one extra decision. The internal-host check is a substring test, and once queries no longer block recognition, a script from elsewhere that carries a listed name in its query, as a referrer parameter might, would begin to count as internal. I therefore hand the check the shortened address. Until now a plain script address reached it with nothing after .js, so it keeps seeing the same shape of text. A subclass that overrides the method now never receives a query or fragment, and its comment has to say so.

The program has at least one such subclass: the web view activity's client extends this class and delegates its URL-based callback to the superclass. Nothing in the signatures changes, so it compiles as before. What it gets differs only as the request intends, namely that more images qualify and addresses that merely end in a file name inside their query no longer do. Whether it also overrides the host check is still worth confirming.

The fetch itself must keep the full address. Only the local variable inside buildInterceptInfo is shortened, and the returned InterceptInfo carries no URL, so whoever performs the download still works from the original string. That is important for Glide, which keys its disk cache on the address it is given: v=2 and v=3 of the same picture remain separate entries. The cost is that an image whose query holds an ever-changing token will be stored repeatedly, which I accept.

I deliberately do not add GIF to the table, tempting as it is next to .jpeg. Small GIFs with long queries are a usual form of tracking beacon, and sending those through an image cache could swallow repeated hits or fill the disk with one-pixel files. A related limit is that some image servers convert formats on request, so a path ending in .jpg with a conversion parameter may return WebP bytes under image/jpeg. Browser engines generally sniff image content, so this probably displays correctly.

The remaining rules carry over unchanged. Only GET, compared without regard to case, is considered. The three image kinds go through the local cache, stylesheets from any host go over the network, and scripts need an internal host and never use Glide. A script from another host used to report its MIME type along with intercept false; it now reports an empty one, which should be harmless because that type only has meaning for an intercepted request. The overview comment at the top speaks of a URL suffix, so it needs rewording too.

Tests should pin the classification through the request-based callback, with interception switched on. Worth covering are a.png, a.png?v=2, a.png#x, A.PNG and a.jpeg as images; /export?name=report.css, a path ending in a slash and a bare host as not intercepted; and a POST for a.png as left alone. For scripts, I want an internal a.js?v=2 accepted, and a foreign a.js with a listed name only in its query refused. One more check should confirm that the address being fetched still includes its query.

@@ -3,7 +3,8 @@
  * is on, and serves them through the app's NetClient and Glide instead of the WebView's own
  * loader. The main page is fetched synchronously with its original headers and wrapped by
  * WebResponses, which is also given the ClientHandler. buildInterceptInfo classifies each
- * subresource by method and URL suffix. Images are downloaded through Glide to a local file, and
+ * subresource by method and by the file extension of its path, ignoring query, fragment and letter
+ * case. Images are downloaded through Glide to a local file, and
  * on the request-object callback CSS and internal-host JavaScript go over the network, while other
  * requests are left to the WebView. Until ClientHandler receives a matching message, resources are
  * returned as lazy InterceptInputStreams; after that they are fetched directly inside the
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -184,42 +186,23 @@
 
     @NonNull
     private InterceptInfo buildInterceptInfo(String method, String url) {
-        boolean intercept = false;
-        boolean cacheLocally = false;
-        String mimeType = "";
         // 决定是否拦截资源请求
         if ("get".equalsIgnoreCase(method)) {
-            // Matching uses the URL's final characters, so "a.png?v=2" matches no type and is not
-            // intercepted.
-            if (url.endsWith(".jpg")) {
-                intercept = true;
-                cacheLocally = true;
-                mimeType = "image/jpeg";
-            } else if (url.endsWith(".webp")) {
-                intercept = true;
-                cacheLocally = true;
-                mimeType = "image/webp";
-            } else if (url.endsWith(".png")) {
-                intercept = true;
-                cacheLocally = true;
-                mimeType = "image/png";
-            } else if (url.endsWith(".js")) {
-                // JavaScript is intercepted only from the hosts isInternalHost accepts, and it
-                // never goes through Glide.
-                intercept = isInternalHost(url);
-                mimeType = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                // CSS from any host is intercepted, over the network only.
-                intercept = true;
-                mimeType = "text/css";
-            }
-        }
-        return new InterceptInfo(intercept, cacheLocally, mimeType);
-    }
-
-    /**
-     * A substring test, so a listed name anywhere in the URL, including its path or query, counts
-     * as internal; subclasses can override it.
+            // Query and fragment are cut off for the decision only, so "a.png?v=2" counts as a PNG
+            // while the download still uses the complete URL.
+            String address = url.split("[?#]", 2)[0];
+            ResourceType type = ResourceType.fromExtension(extensionOf(address));
+            if (null != type && (!type.internalOnly || isInternalHost(address))) {
+                return new InterceptInfo(true, type.cacheLocally, type.mimeType);
+            }
+        }
+        return new InterceptInfo(false, false, "");
+    }
+
+    /**
+     * A substring test, so a listed name anywhere in the given address, including its path, counts
+     * as internal. The address arrives without query and fragment; subclasses can override this
+     * method.
      */
     protected boolean isInternalHost(String url) {
         return url.contains("storefront.example")
@@ -231,6 +214,17 @@
                 || url.contains("assets-cdn.example");
     }
 
+    /**
+     * Lower-case text after the last dot, or an empty string when no dot follows the last slash.
+     * Expects an address without query and fragment.
+     */
+    @NonNull
+    private static String extensionOf(String address) {
+        int dot = address.lastIndexOf('.');
+        if (dot < address.lastIndexOf('/')) return "";
+        return address.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static final class ClientHandler extends Handler {
         /**
          * Weak reference, so pending messages do not keep the client alive; once the client is
@@ -255,6 +249,45 @@
     }
 
     /**
+     * The subresource types this client serves, each with the path extensions that identify it.
+     */
+    private enum ResourceType {
+        JPEG("image/jpeg", true, false, "jpg", "jpeg"),
+        WEBP("image/webp", true, false, "webp"),
+        PNG("image/png", true, false, "png"),
+        // JavaScript is intercepted only from the hosts isInternalHost accepts, and it never goes
+        // through Glide.
+        JAVASCRIPT("application/javascript", false, true, "js"),
+        // CSS from any host is intercepted, over the network only.
+        CSS("text/css", false, false, "css");
+
+        private final String mimeType;
+        private final boolean cacheLocally;
+        private final boolean internalOnly;
+        private final String[] extensions;
+
+        ResourceType(String mimeType, boolean cacheLocally, boolean internalOnly, String... extensions) {
+            this.mimeType = mimeType;
+            this.cacheLocally = cacheLocally;
+            this.internalOnly = internalOnly;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Expects a lower-case extension without its dot; returns null for an unknown one.
+         */
+        @Nullable
+        private static ResourceType fromExtension(String extension) {
+            for (ResourceType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Result of buildInterceptInfo: whether to intercept, whether to fetch through Glide, and the
      * MIME type for the response.
      */
